The video list only stays in the chosen order when it is fully reloaded, and the highlighted row is tracked by position rather than by video. Appended videos land at the end whatever the order. A renamed video stays where it was even under a name order. Switching the sort order leaves the highlight on whichever video now sits at the old position. Clearing everything leaves a stale highlight index behind. The list should keep the current order through appends and edits, and the highlight should stay on the same video through every change. This keeps the screen consistent with what the user picked and played.

The adapter keeps an order code, mCurrentOrder, that picks one of four comparators from mListCompare. Only setData and setCurrentOrderWithNotifyData actually sort. addData appends the new videos after the existing ones and announces them with notifyItemRangeInserted at the old size. updateData swaps the entry in place with mVideoList.set and rebinds just that row. So the order the user selected holds only until the next append or edit. With a name order active, renaming a video, which the main screen does through updateData, leaves it among names it no longer sorts next to.

The highlight has the same weakness in a different form. mCurrentItem is a bare index. setCurrentOrderWithNotifyData re-sorts mVideoList but never touches mCurrentItem, so after a re-sort the highlight falls on whatever video now occupies that slot. Take dates 9 and 5 under order 0 (newest first), with the 9 highlighted at index 0. Switching to order 1 gives [5, 9] with mCurrentItem still 0, so the 5 is highlighted. clearAllData empties the list but leaves mCurrentItem as it was. A later addData then lights up whichever new video lands at that index. clearData already shows the intended rule. It clears the highlight when its row goes and decrements it when a row above goes. The rest of the mutators should follow that rule too.

There is also a constraint from the binding. onBindViewHolder hands the position to the holder, and the holder's click handlers capture it. Any mutation that shifts rows without rebinding them leaves those rows with stale positions, and a click then acts on the wrong video. Today this never happens, because every shift goes through notifyDataSetChanged and appends only add rows at the end. Once rows are inserted in the middle or moved, I have to rebind the shifted range explicitly.

For appending I insert each new video at its sorted position. The simpler alternative is addAll followed by a full sort and notifyDataSetChanged. That works, but it throws away the cheap range notification the method has today and rebinds everything for every page of results. A binary search over an already sorted list is cheap and keeps per-row notifications. I use an upper-bound search, so a new video goes after any entries that compare equal to it. That matches what the stable Collections.sort in setData would produce for the same arrival order.

The binary search is only valid if the list really is in the current order. That is not guaranteed. setCurrentOrder changes mCurrentOrder without sorting, and the main screen calls it on its own. So addData first checks whether the list is ordered by the current comparator. If it is not, it falls back to addAll, a sort that keeps the highlight, and notifyDataSetChanged. When the list is empty, a plain addAll plus sort and notifyItemRangeInserted from 0 is enough. An empty input returns at once, which is effectively what the old zero-length range notification did.

In the insertion loop, every insert at or before mCurrentItem pushes the highlight down by one. Because mCurrentItem is -1 when nothing is highlighted, the test mCurrentItem >= position never fires in that case. After the loop I rebind everything from the first insertion point to the end, so shifted rows pick up their new positions and the moved highlight is redrawn. Here is an example under order 0 with dates [9, 5] and the 5 highlighted at index 1. Adding a video dated 7 used to give [9, 5, 7] with the 5 still highlighted at 1. Now the search puts the 7 at position 1, the list becomes [9, 7, 5], and mCurrentItem becomes 2, still on the 5.

For updateData I remove the entry, decide where the new video belongs, and put it there. If the rest of the list is not in the current order, the new video goes back at the same index, exactly as today. It also stays if it still fits between its neighbours, which avoids needless moves when, for example, a date order is active and only the name changed. Otherwise it goes to its upper-bound position. The highlight is adjusted in two steps that mirror the list operations: first the removal, which moves a later current row up by one, then the insertion, which moves a row at or after the target down by one. If the edited row itself was highlighted, the highlight simply moves to the target.

Here is a rename example under order 3 (name ascending) with [alpha, delta, kilo] and kilo highlighted at 2. Renaming alpha at index 0 to zulu used to give [zulu, delta, kilo] with the highlight at 2, which is accidentally still kilo but with zulu sitting out of order. Now the removal leaves [delta, kilo] and zulu does not fit at 0, so it goes to position 2, giving [delta, kilo, zulu]. mCurrentItem first drops to 1, and the insertion at 2 does not affect it, so kilo stays highlighted. I notify a move from 0 to 2 and rebind positions 0 through 2.

updateData now returns the position the new video ends up at. Turning a void method into one returning int keeps every existing statement call compiling. A caller that goes on using the old position after a rename can switch to the returned one. Whether the main screen does that right after updateData still has to be checked. The rename flow probably re-reads the list by position only on later clicks, and those positions are now fresh because of the rebinding.

setCurrentOrderWithNotifyData gets a shared helper that remembers the highlighted video, sorts, and finds that same instance again. I search by identity rather than equals, because two distinct Video objects might compare equal if the model defines equality, and the highlight belongs to one specific row. setData keeps resetting mCurrentItem to -1 before sorting, so it only needs the shared comparator lookup. clearAllData resets mCurrentItem to -1, matching setData.

One behavioural edge deserves a note in the field comment. An invalid order code used to throw only at the next sort. Now addData and updateData consult the comparator as well, so a bad code surfaces there too. That still happens only for codes outside 0 to 3, which no caller should be passing, and I update the comment on mCurrentOrder to say so. The comments on mCurrentItem, addData, updateData and onBindViewHolder also need to describe the new rules, since the old addData comment promises unsorted appends.

A test should pin down four things. First, an append under each order lands at its sorted position, and equal keys keep arrival order. Second, an append after setCurrentOrder without re-sorting produces a fully sorted list. Third, a rename under a name order moves the entry and returns the new index, while a rename under a date order returns the old index. Fourth, in all of these, and after setCurrentOrderWithNotifyData and clearAllData, mCurrentItem points at the same video as before, or at -1.

@@ -30,12 +30,14 @@
     private List<Video> mVideoList = new ArrayList<>();
     private OnVideoItemClickListener mListener;
     /**
-     * Index into mListCompare, from 0 to 3; any other value makes the next sort throw.
+     * Index into mListCompare, from 0 to 3; any other value makes the next sort, addData or
+     * updateData throw.
      */
     private int mCurrentOrder;
     public String mSearchKey;
     /**
-     * Position of the highlighted row, or -1 when none is highlighted.
+     * Position of the highlighted row, or -1 when none is highlighted. Sorting, inserting and
+     * moving rows keep it on the same video.
      */
     public int mCurrentItem;
 
@@ -92,7 +94,7 @@
         // update data
         mVideoList.addAll(videos);
         // sort data base on current type order
-        Collections.sort(mVideoList, mListCompare.get(mCurrentOrder));
+        Collections.sort(mVideoList, currentComparator());
         notifyDataSetChanged();
     }
 
@@ -102,18 +104,42 @@
 
     public void setCurrentOrderWithNotifyData(int order){
         mCurrentOrder = order;
-        Collections.sort(mVideoList, mListCompare.get(mCurrentOrder));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appended videos are not sorted, so they keep the order given until the next setData or
-     * setCurrentOrderWithNotifyData.
+        sortKeepingCurrentItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each appended video is inserted at its place in the current order, after any entries that
+     * compare equal to it. If the list is not in the current order (setCurrentOrder was called
+     * without re-sorting), the whole list is sorted instead. The highlight stays on its video.
      */
     public void addData(List<Video> videos) {
-        final int lastIndex = mVideoList.size();
-        mVideoList.addAll(videos);
-        notifyItemRangeInserted(lastIndex, videos.size());
+        if (videos.isEmpty()) return;
+        if (mVideoList.isEmpty()) {
+            mVideoList.addAll(videos);
+            Collections.sort(mVideoList, currentComparator());
+            notifyItemRangeInserted(0, mVideoList.size());
+            return;
+        }
+        if (!isSortedByCurrentOrder()) {
+            mVideoList.addAll(videos);
+            sortKeepingCurrentItem();
+            notifyDataSetChanged();
+            return;
+        }
+        int firstShifted = mVideoList.size();
+        for (Video video : videos) {
+            int position = findInsertPosition(video);
+            mVideoList.add(position, video);
+            if (mCurrentItem >= position) {
+                mCurrentItem++;
+            }
+            notifyItemInserted(position);
+            firstShifted = Math.min(firstShifted, position);
+        }
+        // rows after the first insertion moved down; rebind them so their click positions and
+        // highlight match
+        notifyItemRangeChanged(firstShifted, mVideoList.size() - firstShifted);
     }
 
     /**
@@ -129,6 +155,7 @@
 
     public void clearAllData() {
         mVideoList.clear();
+        mCurrentItem = -1;
         notifyDataSetChanged();
     }
 
@@ -148,12 +175,33 @@
     }
 
     /**
-     * index must be a valid position; the new video replaces the entry in place and is not
-     * re-sorted.
-     */
-    public void updateData(int index, Video newVideo){
-        mVideoList.set(index, newVideo);
-        notifyItemChanged(index);
+     * index must be a valid position. The new video replaces the entry and, if the list is in the
+     * current order, moves to where that order places it, for example after a rename under a name
+     * order. The highlight follows the video it was on.
+     *
+     * @return the position the new video ends up at
+     */
+    public int updateData(int index, Video newVideo){
+        mVideoList.remove(index);
+        int target = index;
+        if (isSortedByCurrentOrder() && !fitsAt(index, newVideo)) {
+            target = findInsertPosition(newVideo);
+        }
+        mVideoList.add(target, newVideo);
+        if (mCurrentItem == index) {
+            mCurrentItem = target;
+        } else if (mCurrentItem >= 0) {
+            if (mCurrentItem > index) mCurrentItem--;
+            if (mCurrentItem >= target) mCurrentItem++;
+        }
+        if (target != index) {
+            notifyItemMoved(index, target);
+        }
+        // every row between the old and new place shifted by one; rebind them all
+        int from = Math.min(index, target);
+        int to = Math.max(index, target);
+        notifyItemRangeChanged(from, to - from + 1);
+        return target;
     }
 
     @Override
@@ -167,7 +215,7 @@
     @Override
     public void onBindViewHolder(@NonNull VideoListViewHolder holder, int position) {
         // position is the adapter position at bind time, and the holder's click handlers capture
-        // it.
+        // it, so every mutation that shifts rows also rebinds them.
         holder.bindView(position, mVideoList.get(position), mSearchKey, mCurrentItem, mListener);
     }
 
@@ -176,4 +224,60 @@
         return mVideoList.size();
     }
 
+    private Comparator<Video> currentComparator() {
+        return mListCompare.get(mCurrentOrder);
+    }
+
+    private boolean isSortedByCurrentOrder() {
+        Comparator<Video> comparator = currentComparator();
+        for (int i = 1; i < mVideoList.size(); i++) {
+            if (comparator.compare(mVideoList.get(i - 1), mVideoList.get(i)) > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * First position whose entry sorts after video, so equal entries keep their arrival order.
+     * The list must already be in the current order.
+     */
+    private int findInsertPosition(Video video) {
+        Comparator<Video> comparator = currentComparator();
+        int low = 0;
+        int high = mVideoList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(mVideoList.get(mid), video) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private boolean fitsAt(int position, Video video) {
+        Comparator<Video> comparator = currentComparator();
+        if (position > 0 && comparator.compare(mVideoList.get(position - 1), video) > 0) return false;
+        return position >= mVideoList.size()
+                || comparator.compare(video, mVideoList.get(position)) <= 0;
+    }
+
+    private void sortKeepingCurrentItem() {
+        Video current = null;
+        if (mCurrentItem >= 0 && mCurrentItem < mVideoList.size()) {
+            current = mVideoList.get(mCurrentItem);
+        }
+        Collections.sort(mVideoList, currentComparator());
+        if (current != null) {
+            mCurrentItem = indexOfInstance(current);
+        }
+    }
+
+    private int indexOfInstance(Video video) {
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (mVideoList.get(i) == video) return i;
+        }
+        return -1;
+    }
+
 }
